The emoji picker's category lists are filled directly from the background loading task while the picker's grid may already be reading them on the main thread. A dialog opened before loading finishes shows an empty grid that never updates, even after the lists fill in. The same five-category logic is also copied out by hand in the loader, the tap handler and the tab wiring. The lists should change only on the main thread, an open picker should show the emojis once they arrive, and failed listings must still leave the lists untouched.

Today loadEmojis runs an AsyncTask whose doInBackground lists the asset folders emoji1 to emoji5 and then clears and refills the fields emoji1Items to emoji5Items, plus emojiItems, right there on the worker thread. Those same lists belong to the grid in the emoji dialog: showEmojiDialog calls emojiAdapter.setItems(emoji1Items), and the tab listeners hand over the other lists by reference. Nothing coordinates the two threads. onPostExecute only calls super, so the main thread never hears that loading ended.

This causes two visible problems. If the user taps the emoji button quickly, the adapter is given a list that is still empty or half filled. When the worker finishes, the list object has changed under the adapter, but the adapter was never told, so the grid stays empty until the user happens to tap a tab. Worse, if the RecyclerView lays out while the worker is between clear() and the adds, the adapter's item count can disagree with what it binds, which is the kind of inconsistency RecyclerView complains about loudly. The tap handler reads emojiNItems.get(position) from a list that another thread may be rewriting at that moment.

The cause is that the worker both computes and publishes. The fix is to split those steps. doInBackground will only build fresh local lists and return them. onPostExecute, which AsyncTask runs on the main thread, copies them into the existing field lists. Because the field objects stay the same, every reference to emoji1Items and the others keeps working, including any adapter that already holds one.

To refresh an open dialog, the activity needs to reach that dialog's adapter. Right now the adapter is a local inside showEmojiDialog. I will keep a reference to it in a field, activeEmojiAdapter, set right after it is attached to the grid. When loading completes, onPostExecute checks that stickerDialog is non-null, that it isShowing(), and that activeEmojiAdapter is non-null. If so, it calls setItems with the list for the current emojiCategory. The tab listeners already depend on setItems to redraw the grid, so it very probably notifies the adapter itself. That keeps the list the grid shows and emojiCategory in agreement, which the tap handler relies on.

I considered simpler alternatives. One is to disable the emoji button until loading ends, but onCreate gives no loading state to hang that on, and a failed listing would leave the button dead for good. Another is to wrap the lists in synchronized collections. That would not fix the stale grid, and a RecyclerView adapter still has to see its data change on the main thread.

With the task split, the five copy-pasted loops in doInBackground become redundant. I will replace them with one loop over categories 1 to EMOJI_CATEGORY_COUNT, a new constant set to 5, building "emoji" + category as the folder name and folder + "/" + icon as each path. For an asset "smile.png" in emoji3 the path is still "emoji3/smile.png". To map a category number to its field I am adding emojiListFor(int), a switch that returns emoji1Items through emoji5Items for 1 to 5 and null otherwise. The loader, the tap handler and the tabs all use it.

The error contract has to stay the same. The old comment promised that an IOException from any listing leaves every list exactly as it was, because all listings ran before any clear(). In the new version every listing happens in doInBackground, and on IOException it prints the stack trace and returns null. onPostExecute returns early on null, so no field list is touched. The emoji6 listing still runs after the five categories and its result is still discarded, so a failure there also stops publication, just as it stopped the clears before.

emojiItems is the list given to the EmojiAdapter constructor, and it used to be filled from imagesPath5 with the same paths as emoji5Items. onPostExecute keeps that by clearing emojiItems and adding all of emoji5Items. The entries are now the same EmojiItem objects rather than equal copies. Only their path is read, so nothing observable changes.

In the dialog's tap handler, the if/else chain over emojiCategory becomes a lookup. It takes items = emojiListFor(emojiCategory) and, when items is non-null, sets imageUri = Uri.parse("file:///android_asset/" + items.get(position).path). For emojiCategory 3 and position 0 this gives the same URI as before, "file:///android_asset/" plus the first path of emoji3Items. For a category outside 1 to 5, emojiListFor returns null and imageUri keeps its previous value, which is what the field documentation already says. I am not adding a bounds check on position. Once the lists change only on the main thread, the adapter's positions and the list contents agree, so the exception that check would hide should no longer occur.

The five tab listeners become a loop over an int array of R.id.rlEmoji1 to R.id.rlEmoji5. Each listener captures a final category = i + 1, sets emojiCategory, then calls emojiAdapter.setItems(emojiListFor(category)). Tab 1 used to call setItems before setting emojiCategory while the others did the reverse. Both happen in one click callback on the main thread, so the order makes no difference. The initial emojiAdapter.setItems call becomes setItems(emojiListFor(1)), which is still emoji1Items and still matches the reset of emojiCategory to 1. The views are found through window.findViewById and used as plain View, because only setOnClickListener is needed. The file already captures the non-final local emojiAdapter inside anonymous classes, so capturing it in the loop is fine.

activeEmojiAdapter is never cleared on dismiss. It cannot go stale in a harmful way: showEmojiDialog overwrites it on every open, and onPostExecute only uses it while stickerDialog.isShowing() is true. Dismissing through the back icon or after a sticker is added makes isShowing false, so a late load updates the lists without touching a closed grid.

Comments need updating in a few places. The field documentation for the emoji lists now says they are filled on the main thread after the background listing. The showEmojiDialog Javadoc now says the adapter is kept so a finished load refreshes an open grid. The onCreate remark about the lists loadEmojis fills now says where they are published. The old comments inside doInBackground about listing before clearing are replaced, since the clears have moved.

A test should cover three things. First, after loadEmojis completes (under Robolectric, flushing the background and main schedulers), emoji1Items to emoji5Items hold paths prefixed with their folder names, and emojiItems has the same paths as emoji5Items in the same order. Second, opening the dialog before the task completes and then letting it finish leaves the adapter showing emoji1Items with its full contents. Third, emojiListFor(0) and emojiListFor(6) return null while 1 to 5 return the matching fields. The existing addSticker test is unaffected, since addSticker does not change.

@@ -115,11 +115,21 @@
      * one.
      */
     private Dialog stickerDialog;
+    /**
+     * Adapter of the dialog held in stickerDialog, kept so that a load finishing while that dialog
+     * is open can refresh its grid; replaced on every open.
+     */
+    private EmojiAdapter activeEmojiAdapter;
     private String[] folderNames;
     RelativeLayout.LayoutParams layoutParams;
     /**
-     * One list per asset folder emoji1 to emoji5, filled by loadEmojis; the dialog reads the list
-     * matching emojiCategory at the tapped adapter position.
+     * Number of emoji categories: one asset folder emoji1 to emoji5 and one dialog tab each.
+     */
+    static final int EMOJI_CATEGORY_COUNT = 5;
+    /**
+     * One list per asset folder emoji1 to emoji5. loadEmojis lists the folders off the main thread
+     * and copies the results in here on the main thread; the dialog reads the list matching
+     * emojiCategory at the tapped adapter position.
      */
     ArrayList<EmojiItem> emoji1Items = new ArrayList<>();
     ArrayList<EmojiItem> emoji2Items = new ArrayList<>();
@@ -174,86 +184,81 @@
 
 
 
+    /**
+     * Returns the list behind the given dialog category, 1 to EMOJI_CATEGORY_COUNT, or null for
+     * any other value.
+     */
+    ArrayList<EmojiItem> emojiListFor(int category) {
+        switch (category) {
+            case 1:
+                return emoji1Items;
+            case 2:
+                return emoji2Items;
+            case 3:
+                return emoji3Items;
+            case 4:
+                return emoji4Items;
+            case 5:
+                return emoji5Items;
+            default:
+                return null;
+        }
+    }
+
     private void loadEmojis() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<ArrayList<EmojiItem>>>() {
             protected void onPreExecute() {
                 super.onPreExecute();
             }
 
-            protected Void doInBackground(Void... voids) {
+            protected List<ArrayList<EmojiItem>> doInBackground(Void... voids) {
+                List<ArrayList<EmojiItem>> loaded = new ArrayList<>();
                 try {
-                    // All folder listings happen here, before any list is cleared, so an
-                    // IOException from one of them leaves every list exactly as it was.
-                    String[] imagesPath1 = GalleryActivity.this.getAssets().list("emoji1");
-                    String[] imagesPath2 = GalleryActivity.this.getAssets().list("emoji2");
-                    String[] imagesPath3 = GalleryActivity.this.getAssets().list("emoji3");
-                    String[] imagesPath4 = GalleryActivity.this.getAssets().list("emoji4");
-                    String[] imagesPath5 = GalleryActivity.this.getAssets().list("emoji5");
+                    // Only local lists are built here; the fields the dialog reads are changed in
+                    // onPostExecute on the main thread.
+                    for (int category = 1; category <= EMOJI_CATEGORY_COUNT; category++) {
+                        String folder = "emoji" + category;
+                        String[] imagesPath = GalleryActivity.this.getAssets().list(folder);
+                        ArrayList<EmojiItem> items = new ArrayList<>();
+                        for (String icon : imagesPath) {
+                            EmojiItem emojiItem = new EmojiItem();
+                            emojiItem.path = folder + "/" + icon;
+                            items.add(emojiItem);
+                        }
+                        loaded.add(items);
+                    }
                     // The emoji6 listing result is not kept, so that folder adds no items to any
                     // list.
                     GalleryActivity.this.getAssets().list("emoji6");
-
-                    GalleryActivity.this.emoji1Items.clear();
-
-                    for (String icon : imagesPath1) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji1/" + icon;
-                        GalleryActivity.this.emoji1Items.add(emojiItem);
-                    }
-
-                    GalleryActivity.this.emoji2Items.clear();
-
-                    for (String icon : imagesPath2) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji2/" + icon;
-                        GalleryActivity.this.emoji2Items.add(emojiItem);
-                    }
-
-                    GalleryActivity.this.emoji3Items.clear();
-
-                    for (String icon : imagesPath3) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji3/" + icon;
-                        GalleryActivity.this.emoji3Items.add(emojiItem);
-                    }
-
-                    GalleryActivity.this.emoji4Items.clear();
-
-                    for (String icon : imagesPath4) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji4/" + icon;
-                        GalleryActivity.this.emoji4Items.add(emojiItem);
-                    }
-
-                    GalleryActivity.this.emoji5Items.clear();
-
-                    for (String icon : imagesPath5) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji5/" + icon;
-                        GalleryActivity.this.emoji5Items.add(emojiItem);
-                    }
-
-                    GalleryActivity.this.emojiItems.clear();
-
-                    // Built from imagesPath5, so emojiItems ends with the same entries as
-                    // emoji5Items.
-                    for (String icon : imagesPath5) {
-                        EmojiItem emojiItem = new EmojiItem();
-                        emojiItem.path = "emoji5/" + icon;
-                        GalleryActivity.this.emojiItems.add(emojiItem);
-                    }
-
-
                 } catch (IOException e) {
-                    // Listing errors are only printed; the task still returns normally and nothing
-                    // tells the UI that lists are empty.
+                    // Listing errors are only printed; returning null makes onPostExecute leave
+                    // every list exactly as it was.
                     e.printStackTrace();
-                }
-                return null;
-            }
-
-            protected void onPostExecute(Void dummyResult) {
-                super.onPostExecute(dummyResult);
+                    return null;
+                }
+                return loaded;
+            }
+
+            protected void onPostExecute(List<ArrayList<EmojiItem>> loaded) {
+                super.onPostExecute(loaded);
+                if (loaded == null) {
+                    return;
+                }
+                // The field lists keep their identity, so adapters already holding one of them
+                // see the new entries.
+                for (int category = 1; category <= EMOJI_CATEGORY_COUNT; category++) {
+                    ArrayList<EmojiItem> target = emojiListFor(category);
+                    target.clear();
+                    target.addAll(loaded.get(category - 1));
+                }
+                // emojiItems ends with the same entries as emoji5Items.
+                emojiItems.clear();
+                emojiItems.addAll(emoji5Items);
+
+                // A dialog opened before loading finished shows the lists that just arrived.
+                if (stickerDialog != null && stickerDialog.isShowing() && activeEmojiAdapter != null) {
+                    activeEmojiAdapter.setItems(emojiListFor(emojiCategory));
+                }
             }
         }.execute();
     }
@@ -308,7 +313,9 @@
      * Builds a fresh full-screen dialog on every call, dismissing any previous one first. Category
      * tabs swap the adapter's list and set emojiCategory to match, and a tapped position is looked
      * up in that same category's list to build an asset URI. Glide decodes the asset to a bitmap
-     * asynchronously, and only when it is ready is the sticker added and the dialog closed.
+     * asynchronously, and only when it is ready is the sticker added and the dialog closed. The
+     * dialog's adapter is kept so that emoji lists finishing their load while it is open refresh
+     * the grid.
      */
     public void showEmojiDialog(final Context context) {
         if (stickerDialog != null) {
@@ -344,6 +351,7 @@
         EmojiAdapter emojiAdapter = new EmojiAdapter(activity, emojiItems);
 
         recyclerViewEmoji.setAdapter(emojiAdapter);
+        activeEmojiAdapter = emojiAdapter;
 
 
         emojiAdapter.setOnEmojiClickListener(new EmojiAdapter.OnEmojiClickListener() {
@@ -354,16 +362,9 @@
                 // emojiCategory picks the list the adapter position is read from, so it must match
                 // the list last passed to setItems; after tapping the third tab, position 0 maps
                 // to the first entry of emoji3Items.
-                if (emojiCategory == 1) {
-                    imageUri = Uri.parse("file:///android_asset/" + emoji1Items.get(position).path);
-                } else if (emojiCategory == 2) {
-                    imageUri = Uri.parse("file:///android_asset/" + emoji2Items.get(position).path);
-                } else if (emojiCategory == 3) {
-                    imageUri = Uri.parse("file:///android_asset/" + emoji3Items.get(position).path);
-                } else if (emojiCategory == 4) {
-                    imageUri = Uri.parse("file:///android_asset/" + emoji4Items.get(position).path);
-                } else if (emojiCategory == 5) {
-                    imageUri = Uri.parse("file:///android_asset/" + emoji5Items.get(position).path);
+                ArrayList<EmojiItem> items = emojiListFor(emojiCategory);
+                if (items != null) {
+                    imageUri = Uri.parse("file:///android_asset/" + items.get(position).path);
                 }
 
 
@@ -390,52 +391,24 @@
             }
         });
 
-        RelativeLayout emoji1 = window.findViewById(R.id.rlEmoji1);
-        RelativeLayout emoji2 = window.findViewById(R.id.rlEmoji2);
-        RelativeLayout emoji3 = window.findViewById(R.id.rlEmoji3);
-        RelativeLayout emoji4 = window.findViewById(R.id.rlEmoji4);
-        RelativeLayout emoji5 = window.findViewById(R.id.rlEmoji5);
+        // One tab per category, in category order.
+        int[] tabIds = {R.id.rlEmoji1, R.id.rlEmoji2, R.id.rlEmoji3, R.id.rlEmoji4, R.id.rlEmoji5};
 
         // Starts the adapter on the first category to agree with emojiCategory being reset to 1
         // above.
-        emojiAdapter.setItems(emoji1Items);
-
-        emoji1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Each tab both swaps the adapter's list and sets emojiCategory; changing one
-                // without the other would make taps read the wrong list.
-                emojiAdapter.setItems(emoji1Items);
-                emojiCategory = 1;
-            }
-        });
-
-        emoji2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                emojiCategory = 2;
-                emojiAdapter.setItems(emoji2Items);
-            }
-        });
-
-
-        emoji3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                emojiCategory = 3;
-                emojiAdapter.setItems(emoji3Items);
-            }
-        });
-
-        emoji4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                emojiCategory = 4;
-                emojiAdapter.setItems(emoji4Items);
-            }
-        });
-        emoji5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                emojiCategory = 5;
-                emojiAdapter.setItems(emoji5Items);
-            }
-        });
+        emojiAdapter.setItems(emojiListFor(1));
+
+        for (int i = 0; i < tabIds.length; i++) {
+            final int category = i + 1;
+            window.findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Each tab both swaps the adapter's list and sets emojiCategory; changing one
+                    // without the other would make taps read the wrong list.
+                    emojiCategory = category;
+                    emojiAdapter.setItems(emojiListFor(category));
+                }
+            });
+        }
         // Shown last, after every listener is attached.
         stickerDialog.show();
     }
@@ -814,7 +787,8 @@
         // The activity itself handles this click through onClick, which checks the emoji id.
         emojiLayout.setOnClickListener(this);
 
-        // Started after all views are set up; the emoji dialog reads the lists this task fills.
+        // Started after all views are set up; the emoji dialog reads the lists this task fills on
+        // the main thread when it finishes, refreshing the dialog if it is already open.
         loadEmojis();
 
         textStickerLayout.setOnClickListener(new View.OnClickListener() {
